The privacy screen lets people flip its two "hide" switches before their real values have arrived from the server. If loading fails, nothing tells the user, and the switches show whatever the layout starts with.

Saving is fragile as well. A failed save whose failure carries no message leaves the switch in its new position even though nothing was stored. Rapid repeated taps can overlap, and undoing them by flipping leaves the switch out of step with the server.

Wanted: switches only take effect once real values are known. A failed load is reported, and a tap retries it. Each save is one at a time, and a refused or failed save puts back exactly the state from before that tap.

Today `requestResult` is fired from `onCreate` and, on a good reply, reads `data.if_show_user` and `data.if_show_order`, negates them and sets both switches. Its `fail` callback is empty, and the `catch` only prints the stack trace. Nothing records whether the values were ever loaded. Meanwhile `onViewClicked` is live from the first frame. A tap before the reply arrives stores the switch's new state into `userIsTrue` or `orderIsTrue` and immediately sends a save built on a starting position that came from the layout, not from the server. If loading never succeeds, the user sees no message and can keep sending saves based on made-up state.

The save path has its own weakness. On a refusal, `requestSetResult` undoes the tap by negating the field: `userIsTrue = !userIsTrue`. That only restores the earlier state when exactly one save is in flight. Nothing stops a second tap while the first save is pending. Suppose the user taps twice quickly and only the first save is refused. Each reply negates the current field, not the value from before its own tap, so the outcome depends on how the replies interleave with the taps. The switch can end up disagreeing with what the server holds.

There is also a gap in the failure path. `fail` calls `success(msg)`, and the runnable only acts when `msg != null && msg.size() > 0`. A failure that arrives with a null or empty map therefore does nothing at all. The comment claims the toggle is undone, but it is not. Take a concrete case: `userIsTrue` is false and the switch is unchecked. The user taps, the switch turns checked, `userIsTrue` becomes true, and `setPrivacySettings("user", false, …)` is sent. If that request fails with a null map, the switch stays checked today and no toast appears. The server still shows the information.

My plan has two parts. First, the screen tracks whether the settings have been loaded, with a `loaded` flag, and whether a load is running, with a `loading` flag. `loaded` turns true only after both values have been parsed and applied. If the reply is empty, lacks a `data` map, or the request fails, `loaded` stays false and the user gets a centred toast saying the settings could not be fetched. A tap on either switch while `loaded` is false is undone at once with `setChecked(!isChecked())`. Since `setChecked` does not fire the click listener, that cannot loop. If no load is running, the tap also starts a fresh `requestResult`. Either way the user sees a toast that the settings are being fetched. This gives a retry without adding any new control to the layout.

I considered disabling both switches until the load succeeds, since that is the more obvious way to block early taps. A disabled switch receives no clicks, though. After a failed load the user would be stuck with no way to retry short of leaving the screen. Keeping the switches enabled but refusing the change gives a natural retry gesture and makes sure no save is ever built on unknown state.

Second, each save carries the exact state from before its tap. `onViewClicked` now reads the field into a local before overwriting it and passes that as `previous` to `requestSetResult`. On refusal the field and switch are set to `previous` rather than negated, so the restore no longer depends on how many toggles happened in between. To make sure there is only one pending save per switch, `requestSetResult` disables that switch before sending, and the reply handler enables it again. Here disabling is the right tool because the lock is short-lived and always released by a reply.

Reply handling moves into one helper, `handleSetReply`, which takes a `failed` flag. The success callback passes false and the fail callback passes true. When `failed` is true the save counts as refused whatever the map holds, so a null-message failure now restores the switch and shows the toast. When `failed` is false the old rule stays: only the exact code "0" is success, and an absent code turns into "null" and counts as refused. A successful reply with a null or empty map still leaves the switch as it is, just as the current `msg != null && msg.size() > 0` check does. I am not changing that because such a reply may well mean the server stored the change.

Both paths used the same three-line centred toast, so it becomes a small `showCenterToast(String)` helper. The existing "设置失败,请重试" text stays unchanged. The load path adds "获取隐私设置失败,请重试" for a failed load and "正在获取隐私设置,请稍候" for a tap that arrives before the settings are known. A tiny `switchFor(type)` maps "user" to `sbIosGrxxyc` and anything else to `sbIosDdyc`, which keeps the existing rule that any other type means the order switch.

All state changes stay on the handler's thread. The load callbacks, success and failure alike, now post to `handler`, and `loading` is cleared inside the posted runnable. The click handler runs on the same thread that created the handler in `initView`, so the flags need no locking. `onCreate` still calls `initView` before `dealData`, so the handler exists before the first request is sent.

The load success path keeps its structure. The `try` still wraps the parse, and a missing `data` map still throws before either switch changes, so the comment about the catch stays true. `loaded = true` is set only after both `setChecked` calls. After the `try`, a check of `!loaded` decides whether to show the load-failure toast. That covers three cases with one check: an empty reply, a thrown exception, and a retry that fails again. One more edge case is a reload that succeeds while a save is pending. This cannot happen, because saves are only sent once `loaded` is true, and reloads only start while it is false.

The field comment on `userIsTrue` says it is kept in step so that a rejected save can be undone. That is no longer how undo works, so I reword it. The field now supplies the value captured before each save, and the captured value is what gets restored.

Revisiting the earlier example: with the settings loaded and `userIsTrue` false, a tap checks the switch. `userBefore` is false and `userIsTrue` becomes true. The switch is disabled and the save is sent with show=false. If it fails with a null map, `handleSetReply` treats it as refused. It enables the switch, shows the toast, and sets `userIsTrue` and the switch back to false. If instead the reply is code "0", the switch is enabled and stays checked. Before loading, a tap on the unchecked order switch flips it straight back to unchecked, sends no save, and starts `requestResult` if none is running.

A test should pin down several things. No `setPrivacySettings` call happens while `loaded` is false, and such a tap leaves the switch where it was. A failed load shows the toast and leaves `loaded` false, and a later tap starts another load. A failure with a null map restores the pre-tap value. A non-"0" code restores `previous` rather than a negation. The tapped switch is disabled between send and reply and enabled afterwards on every path.

@@ -39,10 +39,20 @@
 
     /**
      * True when personal information is hidden, that is when the server's if_show_user is anything
-     * but "1". It is kept in step with sbIosGrxxyc so that a rejected save can be undone.
+     * but "1". It is kept in step with sbIosGrxxyc, and its value from before a tap is handed to
+     * the save so that a rejected save can restore exactly that state.
      */
     private boolean userIsTrue;
     private boolean orderIsTrue;
+    /**
+     * True once both values have been read from the server and shown. Until then the switches
+     * hold no real state, so taps on them are undone and the values are fetched again instead.
+     */
+    private boolean loaded;
+    /**
+     * True while getPrivacySettings is in flight, so that repeated taps start no second load.
+     */
+    private boolean loading;
     /**
      * Created in initView on the thread running onCreate, before any request is sent, so every
      * callback can post its UI work back to that thread.
@@ -71,12 +81,14 @@
     }
 
     private void requestResult(){
+        loading = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             // If the reply holds no "data" map, the next line throws and the catch
                             // below leaves both switches unchanged.
@@ -92,57 +104,101 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue=!if_show_order.equals("1");
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                loaded = true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // An empty reply or one without usable data counts as a failed load.
+                        if (!loaded) {
+                            showCenterToast("获取隐私设置失败,请重试");
+                        }
                     }
                 });
             }
             @Override
             public void fail(HashMap msg) {
-
-            }
-        },this));
-    }
-
-    private void requestSetResult(final String type, boolean show){
-        MySelfService.getInstance(this).setPrivacySettings(type,show, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (msg != null && msg.size() > 0) {
-                            String code=String.valueOf(msg.get("code"));
-                            // Only the exact text "0" counts as success. An absent code becomes
-                            // "null" and is treated as a rejection.
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                Toast toast = Toast.makeText(PrivacySettingsActivity.this, "设置失败,请重试", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // Any type other than "user" is treated as the order switch.
-                                // Negating restores the state from before the tap, because
-                                // onViewClicked stored the new switch state in the field.
-                                if (type.equals("user")) {
-                                    userIsTrue = !userIsTrue;
-                                    sbIosGrxxyc.setChecked(userIsTrue);
-                                } else {
-                                    orderIsTrue = !orderIsTrue;
-                                    sbIosDdyc.setChecked(orderIsTrue);
-                                }
-                            }
-                        }
+                        loading = false;
+                        showCenterToast("获取隐私设置失败,请重试");
                     }
                 });
             }
+        },this));
+    }
+
+    /**
+     * Called for a tap that arrives before the settings are known. Starts a new load unless one is
+     * already running, and tells the user to wait.
+     */
+    private void waitForSettings() {
+        if (!loading) {
+            requestResult();
+        }
+        showCenterToast("正在获取隐私设置,请稍候");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(PrivacySettingsActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sends one switch change. previous is the hidden state from before the tap and is restored
+     * when the save is refused or the request fails. The switch stays disabled until the reply
+     * arrives, so a second tap cannot start a save that overlaps the first.
+     */
+    private void requestSetResult(final String type, boolean show, final boolean previous){
+        switchFor(type).setEnabled(false);
+        MySelfService.getInstance(this).setPrivacySettings(type,show, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(final HashMap msg) {
+                handleSetReply(type, previous, msg, false);
+            }
 
             @Override
             public void fail(HashMap msg) {
-                // A failed request is refused as a rejection is: the toggle is undone.
-                success(msg);
+                // A failed request is refused as a rejection is: the toggle is undone, even when
+                // the failure carries no message.
+                handleSetReply(type, previous, msg, true);
             }
         },this));
+    }
+
+    /**
+     * Any type other than "user" is treated as the order switch.
+     */
+    private SwitchButton switchFor(String type) {
+        return type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
+    }
+
+    private void handleSetReply(final String type, final boolean previous, final HashMap msg, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean rejected = failed;
+                if (!rejected && msg != null && msg.size() > 0) {
+                    String code=String.valueOf(msg.get("code"));
+                    // Only the exact text "0" counts as success. An absent code becomes
+                    // "null" and is treated as a rejection.
+                    rejected = TextUtils.isEmpty(code) || !"0".equals(code);
+                }
+                SwitchButton button = switchFor(type);
+                button.setEnabled(true);
+                if (rejected) {
+                    showCenterToast("设置失败,请重试");
+                    if (type.equals("user")) {
+                        userIsTrue = previous;
+                    } else {
+                        orderIsTrue = previous;
+                    }
+                    button.setChecked(previous);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,12 +214,25 @@
                 // The switch has already toggled when the click arrives, so isChecked is the new
                 // state. The request sends its negation because checked means hidden, so checking
                 // the switch sends show=false.
+                if (!loaded) {
+                    // Without the server's values the tap means nothing, so it is undone.
+                    sbIosGrxxyc.setChecked(!sbIosGrxxyc.isChecked());
+                    waitForSettings();
+                    break;
+                }
+                boolean userBefore = userIsTrue;
                 userIsTrue=sbIosGrxxyc.isChecked();
-                requestSetResult("user",!userIsTrue);
+                requestSetResult("user",!userIsTrue, userBefore);
                 break;
             case R.id.sb_ios_ddyc:
+                if (!loaded) {
+                    sbIosDdyc.setChecked(!sbIosDdyc.isChecked());
+                    waitForSettings();
+                    break;
+                }
+                boolean orderBefore = orderIsTrue;
                 orderIsTrue=sbIosDdyc.isChecked();
-                requestSetResult("order",!orderIsTrue);
+                requestSetResult("order",!orderIsTrue, orderBefore);
                 break;
         }
     }
